The main activity's tests repeat the same few expressions all through the file. The expected title is spelled out by hand each time as a number, a dot and a title, with the one-based number typed separately from the zero-based list index. The drawer menu lookup, the started-intent lookup, the main-looper draining and the missing-market toast text are also written out again in each test. This makes the tests noisy, and the number and index can drift apart. I want each of these written once and the tests to read by intent. Every existing check must stay as strict as it is now.

The tests in this class drive the activity, then compare what it shows against topics parsed from the asset. Several expressions recur almost word for word. The title check appears five times: twice with "2. " and topics.getLISTS().get(1), twice with "3. " and get(2), and once in the first test with "1. " and the first topic. The cast to NavigationView followed by getMenu() appears three times, once to read items and twice to perform an identifier action. shadowOf(activity).getNextStartedActivity() appears six times. shadowOf(Looper.getMainLooper()).idle() or idleFor appears six times. The literal " unable to find market app" is asserted twice.

The title check is the repetition that can actually go wrong. Its number prefix and its list index are written independently, so "3. " paired with get(1) would compile and fail only at run time, with a message that obscures the cause. The activity evidently numbers topics one-based while the list is zero-based. A single helper that takes the zero-based index and derives the number as index + 1 pins that relationship in one place. For index 1 it builds "2. " plus the second topic's title, exactly the string the arrows test compares today. For index 2 it builds "3. " plus the third title, which is what the drawer-pick test expects.

I keep this helper to the title only. The first test also checks description, example text and code, but the arrow and drawer tests check only the title today. Widening the helper would add new expectations to those tests. That would be a separate question, not a tidy-up. Each assertion keeps its exact expected and actual values, so nothing is loosened.

The drawer menu gets a small accessor, topicMenu, and a second helper picks a topic by index. The drawer-pick test calls performIdentifierAction(2, 0) and expects topic three. The ad test calls it with 1 as a counted tap. So the item id probably equals the zero-based topic index, and the helper's comment says so. The first test still reads its item count and third item title from the menu, so topicMenu returns the Menu rather than hiding it. The Menu import stays in use.

For the started intent I add nextStartedIntent, which returns what the shadow reports. I deliberately do not add an assertNotNull inside it. That would change how a failing test fails. It also fits better in a change aimed at sharpening the checks, if that is wanted later. Today a missing intent ends in a NullPointerException on the next line, and that stays the same.

Draining the main looper gets two static helpers. runMainThread runs what is due. runMainThreadFor advances the clock by a Duration and runs what falls due. start, pressInBackDialog, the ad test and the playground tab switch use the first. letTheDrawerSlide's loop and the playground's one-second wait use the second. I considered returning the ShadowLooper itself so callers could chain idle or idleFor. That needs a new import and leaves each call site about as long as it is now. Two intention-revealing methods read better. The comments around every call but the playground tab switch explain why the looper must run, so they stay untouched and still read correctly.

The toast text becomes a constant, NO_MARKET_TOAST, beside the fields. Both the rate test and the more-apps test assert the same message. Keeping the leading space inside the constant preserves the exact comparison. A shared constant also makes it obvious that both code paths in the activity are expected to produce the same text.

Some repetition stays as it is. The two market URL checks differ, one a details link and one a search prefix, so a shared helper would be forced. The colourAt helper already exists and is fine. The back dialog helper keeps its shape and only swaps its looper line. Toolbar option picking already has pickOption and does not change.

The edge cases to watch are about exact equivalence. assertShowsTopic(0) must yield "1. " plus the first title. (0 + 1) + ". " starts with int arithmetic and then string concatenation, so the parentheses do not change the result. Without them, Java would concatenate left to right once the string appears, but here the first operand is the parenthesised int, so the result is "1. ". The arrows test comment still reads correctly: the second tap at the end leaves the title at "3.", which assertShowsTopic(2) checks. The ad test's counted taps are unchanged. pickTopic(1) performs the identical identifier action on the identical menu.

Static helpers for the looper are fine because they touch no instance state. The instance helpers read the activity and topics fields that start sets before every test. The playground test passes the captured intent to Robolectric.buildActivity exactly as before. Only the way it is obtained reads differently.

Nothing outside this class depends on these private helpers. No test name changes, so any runner configuration that selects tests by name is unaffected. The imports stay as they are: Duration, Looper, NavigationView and Menu are all still used, by the helpers if not by the tests directly.

What keeps this honest is that every assertion keeps its expected value and its actual value. If the activity's numbering ever changed to zero-based, every title check would now fail through one helper. The failure would show the expected string built in a single place, instead of five hand-written literals that would all need fixing separately.

@@ -52,12 +52,14 @@
     private MainActivity activity;
     private DataList topics;
 
+    private static final String NO_MARKET_TOAST = " unable to find market app";
+
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks that setup posted to the main thread; the ad load completes only this
         // way, and the ad test expects a ready ad from the start.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         // Parsed anew here rather than taken from the activity, so the expectations follow
         // whatever the asset holds.
         topics = new DataList(new JSONObject(MainActivity.loadJSONFromAsset(activity)));
@@ -73,6 +75,34 @@
 
     private void pickOption(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    private Menu topicMenu() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Picks a topic in the drawer by its zero-based index, which is also its item id. */
+    private void pickTopic(int index) {
+        topicMenu().performIdentifierAction(index, 0);
+    }
+
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the title shows the topic at the zero-based index, numbered from one. */
+    private void assertShowsTopic(int index) {
+        assertEquals((index + 1) + ". " + topics.getLISTS().get(index).getTitles(), text(R.id.titleAJ));
+    }
+
+    /** Runs the tasks already due on the main thread. */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main thread's clock by time, running what falls due on the way. */
+    private static void runMainThreadFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Presses back with the drawer closed, then a button of the dialog that it shows. */
@@ -80,7 +110,7 @@
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets work posted after the click, such as a toast, run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
     }
 
     /** The drawer slides only as the window is drawn, which Robolectric does not do by itself. */
@@ -89,7 +119,7 @@
         // that moves the drawer on.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runMainThreadFor(Duration.ofMillis(200));
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
@@ -106,14 +136,14 @@
     @Test
     public void startShowsTopicOneAndFillsTheDrawer() {
         LISTS first = topics.getLISTS().get(0);
-        assertEquals("1. " + first.getTitles(), text(R.id.titleAJ));
+        assertShowsTopic(0);
         assertEquals(first.getDescriptions(), text(R.id.descrptionAJ));
         assertEquals(first.getExamplestext(), text(R.id.exampletxtAJ));
         TextView code = (TextView) activity.findViewById(R.id.examplevalueAJ);
         assertEquals(first.getExamplesvalue(), code.getText().toString());
         assertEquals(Color.BLACK, colourAt((Spanned) code.getText(), "<body>"));
 
-        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu drawerMenu = topicMenu();
         assertEquals(topics.getLISTS().size(), drawerMenu.size());
         assertEquals(topics.getLISTS().get(2).getTitles(), drawerMenu.getItem(2).getTitle().toString());
     }
@@ -136,35 +166,35 @@
         View right = activity.findViewById(R.id.btnRightArrow);
         assertEquals(View.INVISIBLE, left.getVisibility());
         right.performClick();
-        assertEquals("2. " + topics.getLISTS().get(1).getTitles(), text(R.id.titleAJ));
+        assertShowsTopic(1);
         assertEquals(View.VISIBLE, left.getVisibility());
         // The third topic is the last, so the second of these taps finds the right arrow already
         // hidden; performClick still runs its listener, and the title staying at "3." shows the
         // step stops at the end.
         right.performClick();
         right.performClick();
-        assertEquals("3. " + topics.getLISTS().get(2).getTitles(), text(R.id.titleAJ));
+        assertShowsTopic(2);
         assertEquals(View.INVISIBLE, right.getVisibility());
         left.performClick();
-        assertEquals("2. " + topics.getLISTS().get(1).getTitles(), text(R.id.titleAJ));
+        assertShowsTopic(1);
         assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
     public void drawerPickShowsTheTopicAndClosesTheDrawer() {
         drawer().openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(2, 0);
+        pickTopic(2);
         // Without the drawn frames the close animation never runs and the drawer still reports
         // open.
         letTheDrawerSlide();
-        assertEquals("3. " + topics.getLISTS().get(2).getTitles(), text(R.id.titleAJ));
+        assertShowsTopic(2);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void rateOpensTheMarketOrToastsWithoutOne() {
         pickOption(R.id.action_rateus);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.telrania.angularjsplayground", intent.getDataString());
 
@@ -173,33 +203,33 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // The back dialog's neutral button also asks to rate, so it meets the missing market.
         pressInBackDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         pickOption(R.id.action_shareus);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.telrania.angularjsplayground"));
 
         // The back dialog's negative button shares as well, sending the same kind of intent.
         pressInBackDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStartedIntent().getAction());
     }
 
     @Test
     public void moreAppsSearchesTheMarketOrToastsWithoutOne() {
         pickOption(R.id.action_moreapp);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("market://search?q="));
 
         shadowOf(activity.getApplication()).checkActivities(true);
         pickOption(R.id.action_moreapp);
         // Picked again once the market is gone, this time it must fall back to the toast.
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,14 +252,14 @@
         // This press and the drawer pick below are the first two counted taps, so the ready ad
         // stays unused.
         playground.performClick();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(1, 0);
+        pickTopic(1);
         assertTrue(activity.mInterstitialAd.isLoaded());
         playground.performClick();
         // The third tap shows the ad, which closes at once and leaves none ready.
         assertFalse(activity.mInterstitialAd.isLoaded());
         // The replacement load is posted to the main thread, so it is ready only after the looper
         // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
@@ -237,7 +267,7 @@
     public void playgroundShowsTheTopicsCodeAndRendersItsEdit() {
         activity.findViewById(R.id.btnRightArrow).performClick();
         activity.findViewById(R.id.btnplayground).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         // The extra holds the one-based topic number as a string: one right step from topic 1
         // gives "2".
         assertEquals("2", intent.getStringExtra("Position"));
@@ -245,14 +275,14 @@
         PlaygroundActivity playground = Robolectric.buildActivity(PlaygroundActivity.class, intent).setup().get();
         // One second of main-thread time lets the Code tab be created and filled before its text
         // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainThreadFor(Duration.ofSeconds(1));
         EditText code = (EditText) playground.findViewById(R.id.multilineeditText);
         assertEquals(topics.getLISTS().get(1).getExamplesvalue(), code.getText().toString());
         assertEquals(Color.RED, colourAt(code.getText(), "<script>"));
 
         code.getText().append("<p>edited</p>");
         ((TabLayout) playground.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         WebView output = (WebView) playground.findViewById(R.id.outputwebView);
         assertTrue(output.getSettings().getJavaScriptEnabled());
         assertEquals(code.getText().toString(), shadowOf(output).getLastLoadDataWithBaseURL().data);
@@ -261,7 +291,7 @@
     @Test
     public void contactUsLoadsTheContactAddress() {
         pickOption(R.id.action_contactus);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         WebView view = (WebView) webview.findViewById(R.id.webview);
         // The address comes from the ContactUsURl string resource, passed on through the captured
